The view id constants contain several families of look-alike ids. There are two pairs of previous/next buttons, five rotate, mirror and flip buttons, and six settings ids. Code that handles a click or a lookup has no single way to ask whether an id belongs to one of these families. It has to compare against each name by hand, and it is easy to leave one out or pick the wrong twin. I would like a simple yes/no check for each family, so that click handlers cover every member without repeating the list.

Right now the class is a flat list of public static final ints, each copied from its R.id counterpart. The only thing that groups related ids is the javadoc. One comment says button_next_layout and button_prev_layout are separate from next_button and prev_button. Another says rotateLeftButton, rotateRightButton and rotate_button are distinct, just as mirrorButton and flipButton are. A third says the five settings_* ids and close_settings_button are all separate. The comments warn about the families, but nothing in the code lets a caller work with a family as a whole.

That matters for click handling. A listener shared by the step buttons has to test id == ViewIds.button_prev_layout || id == ViewIds.button_next_layout || id == ViewIds.prev_button || id == ViewIds.next_button. Miss one of the four and a button quietly does nothing. SequenceEdit already uses the _layout pair, so at least one layout has those ids, and the plain pair probably lives in another. Writing the membership once, next to the constants, puts the knowledge in the same place as the warnings.

I'll add three public static boolean methods: isStepButton, isTransformButton and isSettingsView. Each is backed by a private int array, and one private contains helper loops over the array. A switch statement would look neater, but R.id fields are only guaranteed to be constant expressions in an application module. In a library module they are not final, and case labels on them would stop compiling. A plain equality loop works either way. The arrays stay private so no caller can change a group's contents. Exposing them publicly would invite that, because Java arrays are always mutable.

Where the arrays go matters. A static initializer may not name a static field by its simple name before that field is declared. So STEP_BUTTONS sits just after prev_button, the last of its four members. TRANSFORM_BUTTONS sits after rotate_button, since mirrorButton and flipButton come earlier. SETTINGS_VIEWS sits after settings_title, since close_settings_button is declared near the top. TRANSFORM_BUTTONS and SETTINGS_VIEWS end up beside the comment that describes their family, which also keeps the file readable.

Two of the existing comments need a sentence so they stay true and point at the new checks. The rotate comment gains a note that isTransformButton accepts all five ids. The settings comment gains a note that isSettingsView accepts all six. I keep its statement that close_settings_button is apart from the five, because as a separate id it still is. The button_next_layout comment and the previewFrame comment need no change. previewFrame and preview_frame are deliberately not grouped, because the comment presents them as ids that must not be confused, not as a family to treat alike.

Nothing that exists today changes. Every int constant keeps its name and value, so findViewById(ViewIds.gallery_button), findViewById(ViewIds.button_next_layout) and the other current lookups compile and resolve exactly as before. The new members are all additions. Ids outside every group get false from all three methods. That includes splash, divider, previewFrame, a value of 0, and the -1 that views report when they have no id.

Some examples. Today, for an id equal to R.id.button_next_layout, a caller has only its own hand-written comparison. After the change, isStepButton returns true, isTransformButton returns false and isSettingsView returns false. For R.id.close_settings_button, isSettingsView returns true even though the name does not start with settings_, and the other two return false. For R.id.rotate_button, isTransformButton returns true, and it also returns true for R.id.flipButton, the id SequenceViewFrames looks up as its layout button.

A test should run each method over every member of its family and expect true. It should check that the near-twins land in the right place: next_button and button_next_layout are both step buttons, and settings_panel and close_settings_button are both settings views. It should check that ids from other families and unrelated ids such as frame or splash return false. Finally it should pass -1 and expect false from all three, so the loop cannot match by accident.

@@ -42,6 +42,12 @@
     public static final int pick_gallery = R.id.pick_gallery;
     public static final int prev_button = R.id.prev_button;
     /**
+     * Both pairs of step buttons: the layout pair and the plain pair.
+     */
+    private static final int[] STEP_BUTTONS = {
+            button_prev_layout, button_next_layout, prev_button, next_button
+    };
+    /**
      * previewFrame and preview_frame hold different ids, R.id.previewFrame and R.id.preview_frame,
      * so looking up the wrong one finds no view or a different view.
      */
@@ -53,11 +59,14 @@
     public static final int removeFrameButton = R.id.removeFrameButton;
     /**
      * rotateLeftButton and rotateRightButton are separate ids from rotate_button, just as
-     * mirrorButton and flipButton are two distinct ids.
+     * mirrorButton and flipButton are two distinct ids. isTransformButton accepts all five.
      */
     public static final int rotateLeftButton = R.id.rotateLeftButton;
     public static final int rotateRightButton = R.id.rotateRightButton;
     public static final int rotate_button = R.id.rotate_button;
+    private static final int[] TRANSFORM_BUTTONS = {
+            rotateLeftButton, rotateRightButton, rotate_button, mirrorButton, flipButton
+    };
     /**
      * Shares its name with LayoutIds.sequence_gallery but holds an R.id value, not an R.layout
      * one, so the two cannot stand in for each other.
@@ -67,12 +76,47 @@
     /**
      * settings_button, settings_container, settings_list, settings_panel and settings_title are
      * five separate ids, and close_settings_button is another one apart from them.
+     * isSettingsView accepts all six.
      */
     public static final int settings_button = R.id.settings_button;
     public static final int settings_container = R.id.settings_container;
     public static final int settings_list = R.id.settings_list;
     public static final int settings_panel = R.id.settings_panel;
     public static final int settings_title = R.id.settings_title;
+    private static final int[] SETTINGS_VIEWS = {
+            settings_button, settings_container, settings_list, settings_panel, settings_title,
+            close_settings_button
+    };
     public static final int shutter_button = R.id.shutter_button;
     public static final int splash = R.id.splash;
+
+    /**
+     * Whether id is one of the previous/next step buttons, from either layout.
+     */
+    public static boolean isStepButton(int id) {
+        return contains(STEP_BUTTONS, id);
+    }
+
+    /**
+     * Whether id is one of the rotate, mirror or flip buttons.
+     */
+    public static boolean isTransformButton(int id) {
+        return contains(TRANSFORM_BUTTONS, id);
+    }
+
+    /**
+     * Whether id belongs to the settings panel, including its open and close buttons.
+     */
+    public static boolean isSettingsView(int id) {
+        return contains(SETTINGS_VIEWS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
